A booking row only reacts to a short tap, which opens its details. The booking list has no way to offer a second gesture, such as a long press that brings up quick actions for one booking. The list should let its owner opt in to hearing about long presses on a row's detail area and get the booking at that row. Screens that never opt in must behave exactly as they do now.

Each detail row's frameDetail gets a single View.OnClickListener in the MenuViewHolder constructor. When tapped, it reads getAdapterPosition() and passes mDataList.get of that position to OnItemClickListener.onItemClick. Nothing else on the row is wired up. Any extra action a screen wants on a booking would need a separate button or a second screen, even though a long press is the usual gesture for this.

I could add a second method to OnItemClickListener, but that would break every existing implementation. The booking fragment builds the adapter with an anonymous OnItemClickListener that only implements onItemClick, so that route is out. Adding another constructor parameter would also force callers to change or need an overload. Instead I'll add a separate public interface, OnItemLongClickListener, with one method that takes the booking and returns a boolean. It comes with an optional setter. The constructor and the existing interface stay as they are, and a caller that never calls the setter gets today's behaviour.

The long-press handler on frameDetail reads the position at the moment of the press, just as the tap handler does, so it reports the entry currently at that row. It returns false in two cases: when no long-click listener has been set, and when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a holder is being removed or rebound. In those cases the press is left unhandled, and the platform should then probably treat the release as an ordinary tap. Otherwise it returns whatever the listener returns. That boolean matters: true means the press was consumed and the tap listener should not also fire on release, while false lets the tap go through. Null rows from insertProgress are bound to NullViewHolder, which has no listeners at all, so a long press on the loading marker never reaches the callback with a null entry.

Two examples. First, the list holds five bookings and the owner has registered a long-click listener that returns true. Today a long press on row 3 does nothing special, and lifting the finger opens the details for mDataList.get(3) through onItemClick. With the new listener, the long-click callback receives mDataList.get(3) and the press is consumed, so the details screen does not open. Second, the owner never calls the setter. Then longClickListener is null, the handler returns false, and a long press followed by release still reaches onItemClick with the same entry as today.

A test should pin down several things. Registering a listener and performing a long click on a bound row's detail frame delivers the entry at that adapter position. A true result keeps onItemClick from firing. Without a registered listener, the long click reports unhandled. A holder that has lost its position gives false and does not call mDataList.get with -1.

@@ -41,10 +41,26 @@
     private final int VIEW_NULL = 0;
     private BookingAndOrderList mDataList;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private int lastPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(BookingAndOrderList.BookingAndOrder item);
+    }
+
+    /**
+     * Receives the entry under a long press on a row's detail area. Returning true consumes the
+     * press, so the tap listener is not also called for it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BookingAndOrderList.BookingAndOrder item);
+    }
+
+    /**
+     * Optional; with no listener set a long press is left unhandled and rows behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyBookingAdapter(Context context, BookingAndOrderList stringList, OnItemClickListener listener) {
@@ -251,6 +267,20 @@
                 }
             });
 
+            frameDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at press time; a holder that has lost
+                    // its position, or an adapter without a long-click listener, leaves the
+                    // press unhandled.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(mDataList.get(position));
+                }
+            });
+
         }
     }
 
